When no filters are set and there is nothing to act on and nothing pending, the approval screen gets two empty lists instead of the empty state, so the user sees a blank page with no explanation. Let a screen opt in to the empty state in that unfiltered case too. Screens that do not ask for it must behave exactly as they do today.

The decision between the empty state and the lists rests on one condition: filters must be non-null and non-empty, and both action_required and pending must be empty. The comment above it says outright that with no filters, empty lists are still passed to the view. That suits a screen that draws its own placeholder for empty lists, but any other screen has no way to ask for the empty state when the user simply has nothing to approve. The cause is that active filters are a hard requirement, not one of two possible reasons to show it.

Dropping the filter requirement altogether would be the shortest route, but it would change what every existing screen shows. The transaction list fragment creates the presenter with no arguments, and it should keep getting what it gets now. So I make this a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. I prefer a final field to a setter because this is a property of the screen rather than something that changes while it is open, and a setter would raise the question of whether flipping it must redraw at once.

Take filters as null with both groups empty. Today the first test fails, the condition is false, and the empty lists go out. With the new condition, nothingToShow is true and filtersActive is false, so the result is whatever the option says: false by default, true for a screen that opted in. Now take one active filter with both groups empty: the condition is true today and stays true with either setting, because filtersActive alone satisfies the second half. An empty filter list counts as no filters, just as it does now.

If pending holds a single transaction, nothingToShow is false and the lists are shown whatever the option or the filters. Transactions that land only in other do not prevent the empty state. That is already so under active filters, and I keep it for the unfiltered case because that group is never shown; the comment should say so, since its present wording about filters becomes incomplete. Two things still have to be checked on a screen that opts in: the wording of its empty state may assume that filters caused it, and if the cache is still filling at first load, the empty state probably appears briefly before the transactions arrive.

A test should pin down the unfiltered case with both constructors, using null and an empty filter list, with no transactions in either shown group. It should also cover one active filter matching nothing, where both constructors must lead to the empty state, and one pending transaction without filters, where an opted-in presenter must still deliver the lists. A case with only other transactions would fix the remaining rule.

@@ -25,7 +25,24 @@
     private List<ActionFilter> filters;
     private TransactionBoardCache entityManager;
 
+    // Whether the empty state may also appear while no filters are active.
+    private final boolean emptyStateWithoutFilters;
+
+    /**
+     * Creates a presenter that shows the empty state only while filters are active.
+     */
     public ApprovalListPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter for a screen that chooses how an empty, unfiltered list is presented.
+     *
+     * @param emptyStateWithoutFilters true to show the empty state whenever there is nothing to
+     *                                 show, false to show it only while filters are active
+     */
+    public ApprovalListPresenter(boolean emptyStateWithoutFilters) {
+        this.emptyStateWithoutFilters = emptyStateWithoutFilters;
     }
 
     @Override
@@ -69,9 +86,12 @@
         // split into action required, pending and other
         TransactionUtils.partitionTransactions(tmp, action_required, pending, other);
 
-        // The empty state appears only when filters are active and both shown groups are empty.
-        // With no filters, empty lists are still passed to the view, and "other" is never shown.
-        if (filters != null && !filters.isEmpty() && action_required.isEmpty() && pending.isEmpty()) {
+        // The empty state appears only when both shown groups are empty. With no active filters it
+        // must also have been asked for at construction, otherwise empty lists are still passed to
+        // the view. "other" is never shown, so it does not hold the empty state back.
+        boolean filtersActive = filters != null && !filters.isEmpty();
+        boolean nothingToShow = action_required.isEmpty() && pending.isEmpty();
+        if (nothingToShow && (filtersActive || emptyStateWithoutFilters)) {
             // detachView does not remove the listener, so cache callbacks can arrive while view is
             // null.
             if (view != null) {
